Core configuration can only be seeded: once a base URL, username or profile has been stored, it always wins over the defaults an activity supplies. There is no way to put them back to the defaults, for example from a "reset settings" action, short of clearing the app's stored data.

Today `configCoreProfile` writes the default profile only when `EMMasterUtil.getKeyValue(this, "KEY_CONFIG_CURRENT_PROFILE")` is empty. In the same way, `configCoreDefault` writes `CONFIG_BASE_URL` and `CONFIG_USERNAME` only when the stored values are empty. The comments say so outright: a stored value always wins. That behaviour is right for start-up, because it keeps a user's or tester's choice across launches. It also means that once a wrong base URL or profile has been saved, calling these methods again with the defaults does nothing. Neither subclasses nor screens have a way to restore them.

I want explicit reset operations beside each seeding method. They overwrite the stored values with the values passed in. I am not changing the existing methods or adding a force flag to them. Subclasses probably call those methods from `configCore()` on every start, so their "only when empty" meaning has to stay exactly as it is. A separately named method also makes the overwrite obvious at the call site. The profile reset goes through `EMConfigSettings.setProfileConfig(this, profile)`, just as the seeding path does. That way a profile switch does whatever extra work that class does, and it probably stores `KEY_CONFIG_CURRENT_PROFILE` itself. The base URL and username reset writes the same two keys with `EMMasterUtil.setKeyValue`, so the stored format does not change.

Here is an example. Suppose the stored base URL is "X" and the activity's default is "Y". `configCoreDefault(user, "Y")` leaves "X" in place, as it does now. The new reset with "Y" stores "Y", and the next `configCoreDefault` call then keeps "Y". If nothing is stored, both paths store "Y". The reset does not restart the sync or re-run `onCreateSyncLogic`. Any part of the app that already read the old values keeps them until it reads them again. The caller decides when to refresh, which is probably by recreating the activity.

A test should pin down three things. First, the reset overwrites a non-empty stored base URL, username and profile. Second, `configCoreDefault` and `configCoreProfile` still leave non-empty stored values untouched. Third, calling the reset and then the seeding method keeps the reset values.

@@ -47,6 +47,14 @@
 	}
 	
 	/**
+	 * Resets the stored profile to the given one, replacing any profile saved before.
+	 */
+	public void resetCoreProfile(String profile) {
+		EMConfigSettings configSettings = new EMConfigSettings(this);
+		configSettings.setProfileConfig(this, profile);
+	}
+	
+	/**
 	 * Core Config with default URL
 	 */
 	public void configCoreDefault(String userName, String baseUrl) {
@@ -61,6 +69,14 @@
 		if (TextUtils.isEmpty(EMMasterUtil.getKeyValue(this, "CONFIG_USERNAME"))) {
 			EMMasterUtil.setKeyValue(this, "CONFIG_USERNAME", userName);
 		}
+	}
+	
+	/**
+	 * Core Config reset: overwrites the stored base URL and username with the given values.
+	 */
+	public void resetCoreDefault(String userName, String baseUrl) {
+		EMMasterUtil.setKeyValue(this, "CONFIG_BASE_URL", baseUrl);
+		EMMasterUtil.setKeyValue(this, "CONFIG_USERNAME", userName);
 	}
 	
 	public abstract void configCore();
